The unit cache test only checks what comes back from the repository, never what the repository asks of the engine. The stand-in engine answers "kg" for any identifier and refuses every delete, so a lookup or delete that passes on the wrong id still goes green, and so does a cached lookup that needlessly goes to the engine. The test should also establish that cached units cause no engine lookup, that an uncached lookup and a delete each reach the engine once with the right identifier, and that a save reaches it once.

The test builds the repository on a proxy engine whose answers are fixed, and it checks only the results. That is fine for names and exceptions, but it leaves one half of the repository's job unobserved. A cache in front of an engine makes two promises: it returns the right unit, and it goes to the engine only when it has to, with the right question. The second promise is what I want to pin down.

The weakness shows most clearly in the lookup of id 5. The comment beside it says that the engine's getUnit answers kg for any id. The assertion therefore shows that the engine was consulted, but not what it was consulted about. If the repository passed on id 6 by mistake, the name would still be "kg" and the present check would pass. Once the requests are recorded, the identifier that arrived is compared with 5, compareTo gives something other than 0, and the test fails with getUnit in the message.

The cached lookup has the mirror-image gap. For id 1 the test expects "szt", which differs from the engine's "kg", so it does prove that the cached value wins. It does not prove that the engine was left alone. A repository that asked the engine first and then discarded the answer in favour of the cached unit would still return "szt" today. With a record of the calls, the list of getUnit requests would hold two entries at that point instead of none, and the new assertion would catch it. I also look up id 2 and expect "op", because the second loaded record is otherwise only counted at that stage.

Delete is similar. The engine's deleteUnit throws a DatabaseException whatever it is given, and the test checks that a StorageException reaches the caller. A delete sent for the wrong unit would satisfy that just as well. Here the order inside the recorder matters: the call has to be noted before the answer runs, because this answer never returns normally. If I noted it afterwards, the one delete in the test would never appear in the record at all.

For the mechanism I wrap the answers in the map rather than teach the proxy factory about recording. The factory takes only the map of answers, and it is package-visible, so giving it another parameter could disturb another test that calls it. Replacing each answer in the map with one that records and then delegates leaves the factory's signature alone. It also makes recording something a test opts into. The wrapped lambda is still a Call, so it can throw checked exceptions exactly as the original answer does, and the DatabaseException from the delete passes through untouched.

The cost of wrapping is a matter of ordering: an answer put into the map after the wrapping is not recorded. I state that in the comment on the helper, and in the test I do the wrapping after the last answer, acceptsType, has been put in and before the repository is constructed. That way the record covers the repository's whole life, including anything it does while it is being built. Calls such as listener registration may land in the record too, so every check filters by method name instead of counting the total. I have no wish to fix how often the repository registers itself.

The identifier comparison uses compareTo against a freshly created identifier, which is how the test already checks that id 9 is written back after a save. The recorded argument is an Object, so it needs a cast to ProductRef2. For deleteUnit I am assuming that the engine receives the identifier itself as its first argument. That is probably so, given that the repository's own deleteUnit is called with one, but it still has to be checked against the engine interface. If it took something else, the cast would fail loudly rather than let a wrong check pass.

For save I assert only that one request arrives. The existing check on id 9 already shows that the engine's reply is used, and a second request would mean the unit is stored twice, which is the fault worth guarding against. I leave the content of the saved argument alone, since its form is the engine's contract and I would be guessing at it. The repository sees the same replies as before, so the current assertions keep their meaning.

Finally I repeat the getUnit check at the very end, after the iteration has counted its two records. At that point the only lookup on record should still be the one for id 5, which says that saving, deleting and walking the units do not quietly fetch anything from the engine. It is the same assertion as before, placed where a hidden fetch during those steps would show up.

The helper that checks for exactly one request passes the method name as the message for both of its assertions. A failure then says whether getUnit or deleteUnit went wrong, which matters because the same helper serves both. The opening comment describes the test as comparing results with the list and the proxy's fixed answers, so it needs a sentence about the recorded calls as well; otherwise it would understate what the test now covers.

@@ -2,7 +2,8 @@
  * Builds a UnitOfMeasureRepository on a DataAccess2 proxy whose methods are lambdas looked up by
  * name. It captures the listener the repository registers and feeds it two records, which fill the
  * UnitList. Lookups, save, delete and iteration are then checked against that list and the proxy's
- * fixed answers.
+ * fixed answers. The calls that reach the proxy are recorded, so what the engine was asked, and for
+ * which id, is checked as well.
  */
 package unnamed;
 
@@ -26,6 +27,48 @@
      */
     interface Call {
         Object apply(Object[] args) throws Exception;
+    }
+
+    /** One call that reached the engine: the method's name and the arguments it came with. */
+    static final class Request {
+        final String method;
+        final Object[] args;
+
+        Request(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Wraps every answer in the map so that each call is noted before it is answered, even when the
+     * answer throws. Answers put into the map later are not recorded.
+     */
+    private static ArrayList<Request> recordRequests(HashMap<String, Call> calls) {
+        ArrayList<Request> log = new ArrayList<Request>();
+        calls.replaceAll((name, answer) -> a -> {
+            log.add(new Request(name, a));
+            return answer.apply(a);
+        });
+        return log;
+    }
+
+    // The recorded calls to one method, oldest first.
+    private static ArrayList<Request> requests(ArrayList<Request> log, String method) {
+        ArrayList<Request> found = new ArrayList<Request>();
+        for (Request r : log) {
+            if (r.method.equals(method)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    // Checks that the method was called exactly once, and for this identifier.
+    private static void assertAskedOnce(ArrayList<Request> log, String method, ProductRef2 id) {
+        ArrayList<Request> found = requests(log, method);
+        assertEquals(1, found.size(), method);
+        assertEquals(0, ((ProductRef2) found.get(0).args[0]).compareTo(id), method);
     }
 
     // A DataAccess2 answering only the named methods.
@@ -55,6 +98,8 @@
             throw new DatabaseException("in use");
         });
         calls.put("acceptsType", a -> a[0] == DataType.UNIT_NAME);
+        // All answers are in the map by now, so every call the repository makes is recorded.
+        ArrayList<Request> log = recordRequests(calls);
         UnitList store = new UnitList();
         UnitOfMeasureRepository units = new UnitOfMeasureRepository(engine(calls), null, store);
 
@@ -65,17 +110,23 @@
                 unit(ids.createIntIdentifier(2), "op")}), true);
         assertEquals(2, store.size());
         assertEquals("szt", units.getUnit(ids.createIntIdentifier(1)).getName());
+        assertEquals("op", units.getUnit(ids.createIntIdentifier(2)).getName());
+        // Both units are cached, so the engine was not asked for either.
+        assertTrue(requests(log, "getUnit").isEmpty());
         // Id 5 is not cached, so the lookup reaches the engine's getUnit, which answers kg for any
-        // id.
+        // id. The recorded request shows that it was asked for 5.
         assertEquals("kg", units.getUnit(ids.createIntIdentifier(5)).getName());
+        assertAskedOnce(log, "getUnit", ids.createIntIdentifier(5));
 
         UnitOfMeasure added = UnitFactory.create(unit(ids.createNullIdentifier(), "l"));
         units.saveUnit(added);
         // The id the engine's saved record carries, 9, is written back into the unit that started
         // with a null identifier.
         assertEquals(0, added.getProductRef().compareTo(ids.createIntIdentifier(9)));
+        assertEquals(1, requests(log, "saveUnit").size());
         // The engine's DatabaseException reaches the caller as StorageException.
         assertThrows(StorageException.class, () -> units.deleteUnit(ids.createIntIdentifier(1)));
+        assertAskedOnce(log, "deleteUnit", ids.createIntIdentifier(1));
         assertTrue(units.isEditable());
 
         // Only two records come back here, so neither the saved unit nor the one fetched for id 5
@@ -87,5 +138,7 @@
             n++;
         }
         assertEquals(2, n);
+        // Saving, deleting and iterating fetched nothing: the lookup of id 5 is still the only one.
+        assertAskedOnce(log, "getUnit", ids.createIntIdentifier(5));
     }
 }
